When a case in the Thrift service test fails, the output rarely says why. A missing reply goes straight into the parser, an empty comment list ends in an index error, and the checks on uploads, argument counts and reconnecting report bare values without naming the call. A dead connection, a call that was never sent and a wrong answer from the stand-in are hard to tell apart. Each failed check should name the call, what it returned, and the stand-in and stored ports at that moment. Every existing check must stay at least as strict.

These tests talk to a stand-in server through an address kept in AppThriftBean.bin, so a red result can have several causes: the connection failed, the call was refused before it was sent, the stand-in answered with something unexpected, or the stored address pointed elsewhere. The present checks mostly throw away the evidence that separates these. I want the failure text to carry that evidence, so that one failed run is enough to know where to look.

The friends list case shows the gap well. It takes the reply from query and passes it directly to the parser, then reports only the collected accounts. If the reply is null, the outcome depends on the parser: it probably throws from somewhere inside, or it yields nothing and the message is just []. Neither says that the service never got an answer. The tests themselves show that null and the empty string have distinct meanings: the closed port case expects null, and the wrong argument count case expects an empty string.

The comment case has a sharper version of the same problem. It calls comments.get(0) on whatever the parser gives back, so an empty list surfaces as an index exception rather than a failed assertion, and the reply that produced it is lost. When the content does differ, the comparison shows two encoded strings and nothing about how many comments came back or what the server actually sent.

I put the common part in one small method, describe, which takes the name of a call and its reply and adds two ports: the one the stand-in listens on and the one AppThriftBean.bin holds. Quotes go around a real reply, so an empty string shows as "" and cannot be confused with null. A second method, assertReplied, uses that text to reject null and empty replies before any parsing starts. I use it only for the two replies that are parsed afterwards, since those cases cannot pass without content anyway.

The order of evaluation matters here. Java evaluates the message argument before the value argument, so writing the service call inline next to describe would report the stored port from before the call. A call may log in again and replace that address, which is exactly what the last case relies on. So I keep each result in a local first and build the message afterwards. The ports in the text then belong to the moment the call returned.

A JUnit rule that prints state on failure is the obvious alternative, but it fits worse. Rules wrap the setup and teardown methods, so its failure hook runs after the servers have been stopped, and it has no access to the reply held in a local variable. Printing every reply on every run would also work, but it buries the useful line in output from tests that pass. Assertion messages appear only when they are needed and sit right beside the failing check.

For the friends case, suppose the stand-in listens on port 41000 and the accounts that come back are parent1 and parent3. Today the message is [parent1, parent3], and the reader has to work out the absent one from the source. With the new lines it begins with missing [parent2] in [parent1, parent3], followed by the reply and both ports. If query returns null instead, the test stops before the parser with GetFriendsList gave null; stand-in on port 41000, AppThriftBean.bin holds port 41000. That points at the connection rather than at the address.

Computing the missing accounts does not loosen that check. The list starts as the three expected names and loses every account that was found, so it is empty exactly when the old containsAll condition is true. Additional friends in the answer remain acceptable, as they are now. The comment case likewise keeps its comparison of the newest content, with a check in front that the parsed list exists and has at least one element.

The reconnect case gains the most from the ports. Say the closed port is 39000 and the stand-in is on 41000. If the second call never stores a new address, today's last check says only that 41000 was expected and 39000 was found, and nothing in that text identifies 39000 as the closed port. The new message states the closed port alongside the second call's reply. If the first call unexpectedly gives a reply, the stored port in its message also shows whether a login has already replaced the address.

I deliberately leave the second GetModelList call on assertNotNull rather than moving it to assertReplied. The present check accepts an empty string there, and whether the stand-in can legitimately answer that way still has to be checked. Tightening it would go beyond making failures readable. The expected values for the upload and for the two wrong argument counts also stay as they are; only the accompanying text is new.

Reading the stored address has a small cost: the messages are built on passing runs too, so AppThriftBean.bin is loaded several more times. That is negligible in a test, and loading should have no side effects. The describe method copes with a null result by saying no address, so that a missing file does not hide the original failure behind a null pointer. I declare throws Exception on the helpers and on the two tests that lacked it, because I do not want the diagnostics to swallow a load error.

One limit remains: if a parser throws on a reply that is present but malformed, its exception still surfaces without the reply text. Wrapping the parsers would mean catching exceptions in the tests and rethrowing them, which seems too much for now. What these cases should pin down is unchanged: the three classmates, the round trip of a comment, the empty result for wrong argument counts, and the new login after a failed connection.

@@ -1,6 +1,7 @@
 package com.daldaro.woosay.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
 		servers.stop();
 	}
 
+	/** Failure text: what a call gave, and the stand-in and stored ports once it returned. */
+	private String describe(String call, String reply) throws Exception {
+		ThriftEndpoint stored = (ThriftEndpoint) preferences.loadObject("AppThriftBean.bin");
+		String shownReply = reply == null ? "null" : "\"" + reply + "\"";
+		String storedPort = stored == null ? "no address" : "port " + stored.getPort();
+		return call + " gave " + shownReply + "; stand-in on port " + servers.thriftPort()
+				+ ", AppThriftBean.bin holds " + storedPort;
+	}
+
+	/** Fails before parsing when there is no reply: null is a failed connection, "" a call not sent. */
+	private void assertReplied(String call, String reply) throws Exception {
+		String message = describe(call, reply);
+		assertNotNull(message, reply);
+		assertFalse(message, reply.isEmpty());
+	}
+
 	/** Writes AppThriftBean.bin as LoginMessage.saveLoginFiles does. */
 	private void storeThriftAddress(int port) {
 		ThriftEndpoint endpoint = new ThriftEndpoint();
@@ -62,30 +79,41 @@
 	@Test
 	public void friendsListQueryGivesTheTeachersClassmates() throws Exception {
 		String reply = ThriftService.getInstance().query(ServiceQuery.GetFriendsList, "3", "1001", "7");
+		assertReplied("GetFriendsList", reply);
 		List<String> accounts = new ArrayList<String>();
 		for (Object friend : ParserFactory.createFriendParser().parse(reply)) {
 			accounts.add(((Friend) friend).getUserAccount());
 		}
-		assertTrue(accounts.toString(), accounts.containsAll(List.of("parent1", "parent2", "parent3")));
+		List<String> missing = new ArrayList<String>(List.of("parent1", "parent2", "parent3"));
+		missing.removeAll(accounts);
+		assertTrue("missing " + missing + " in " + accounts + "; " + describe("GetFriendsList", reply),
+				missing.isEmpty());
 	}
 
 	@Test
-	public void uploadedCommentIsReturnedByTheCommentQuery() {
+	public void uploadedCommentIsReturnedByTheCommentQuery() throws Exception {
 		String content = Base64Helper.encode("Thank you for the photos");
-		assertEquals("true", ThriftService.getInstance().upload(ServiceUpdate.InsertSchoolNewsComment, "7", "1",
-				content, "", "2001", "c0000000000000000000000000000099", "97"));
+		String uploaded = ThriftService.getInstance().upload(ServiceUpdate.InsertSchoolNewsComment, "7", "1",
+				content, "", "2001", "c0000000000000000000000000000099", "97");
+		assertEquals(describe("InsertSchoolNewsComment", uploaded), "true", uploaded);
 
 		String reply = ThriftService.getInstance().query(ServiceQuery.GetSchoolNewsCommentList, "7", "", "1", "10",
 				"old");
+		assertReplied("GetSchoolNewsCommentList", reply);
 		List<?> comments = ParserFactory.createLoginParser().parse(reply, RuntimeEnvironment.getApplication());
+		String source = describe("GetSchoolNewsCommentList", reply);
+		assertTrue("no comments parsed; " + source, comments != null && !comments.isEmpty());
 		SchoolNewsCommentsBean newest = (SchoolNewsCommentsBean) comments.get(0);
-		assertEquals(content, newest.getCommentcontant());
+		assertEquals("newest of " + comments.size() + " comments; " + source, content,
+				newest.getCommentcontant());
 	}
 
 	@Test
-	public void wrongArgumentCountSendsNoCall() {
-		assertEquals("", ThriftService.getInstance().query(ServiceQuery.GetFriendsList, "3", "1001"));
-		assertEquals("", ThriftService.getInstance().upload(ServiceUpdate.SchoolNewsSaygood, "7", "1"));
+	public void wrongArgumentCountSendsNoCall() throws Exception {
+		String queried = ThriftService.getInstance().query(ServiceQuery.GetFriendsList, "3", "1001");
+		assertEquals(describe("GetFriendsList with 2 arguments", queried), "", queried);
+		String uploaded = ThriftService.getInstance().upload(ServiceUpdate.SchoolNewsSaygood, "7", "1");
+		assertEquals(describe("SchoolNewsSaygood with 2 arguments", uploaded), "", uploaded);
 	}
 
 	@Test
@@ -95,10 +123,14 @@
 			closedPort = socket.getLocalPort();
 		}
 		storeThriftAddress(closedPort);
-		assertNull(ThriftService.getInstance().query(ServiceQuery.GetModelList, "7"));
+		String refused = ThriftService.getInstance().query(ServiceQuery.GetModelList, "7");
+		assertNull(describe("GetModelList at closed port " + closedPort, refused), refused);
 
 		// The next call logs in again, which stores the Thrift address of the login answer.
-		assertNotNull(ThriftService.getInstance().query(ServiceQuery.GetModelList, "7"));
-		assertEquals(servers.thriftPort(), ((ThriftEndpoint) preferences.loadObject("AppThriftBean.bin")).getPort());
+		String retried = ThriftService.getInstance().query(ServiceQuery.GetModelList, "7");
+		String message = describe("second GetModelList, after closed port " + closedPort + ",", retried);
+		assertNotNull(message, retried);
+		assertEquals(message, servers.thriftPort(),
+				((ThriftEndpoint) preferences.loadObject("AppThriftBean.bin")).getPort());
 	}
 }
